A suite in the brand's "analytics" object is lost completely when its timeout is something org.json can't read as a number, such as "fast" or true. The JSONException leaves the JSON constructor of AnalyticSuite, so the enabled flag, the server and the other settings go with it, although they may all be fine.

A bad timeout should cost only the timeout. The suite should still be built from its other keys, with a null timeout, exactly as if none had been configured. Timeouts that are readable today must keep their values, and the comments should describe the new behaviour.

The JSON constructor of AnalyticSuite passes its values straight to the primary constructor. For the timeout it checks that the key exists and doesn't hold JSON null, and then calls getLong. That check covers absence only. If the value is present but has the wrong type, getLong throws JSONException in the middle of the constructor call, and no AnalyticSuite is created. The comment above the constructor says so openly: the exception fails the whole construction.

This is too harsh for the field concerned. The class comment says that a suite reads only the keys it needs and that the others stay null, so a null timeout is already an ordinary state. The timeout is also a nullable Long today, which means that whoever reads it has to cope with null. A broken value in an optional field shouldn't weigh more than the absence of that field.

The effect probably reaches beyond the one suite. The configuration model calls AnalyticSuite(it) and puts the result into a map under the suite's key. If nothing around that call catches the exception per suite, one mistyped timeout also stops the suites that come after it, and perhaps the rest of the configuration. How far it travels there still has to be checked, but solving it where the timeout is read makes the question irrelevant for this value.

Take a suite with enabled true, server "stats" and timeout "fast". Under the present lines has returns true and isNull returns false, so getLong runs, can't turn "fast" into a number and throws. The caller gets an exception and no suite. Under the new lines the same getLong call throws, the exception is caught at that point, and the result is a suite with enabled true, server "stats" and timeout null.

Now take the same suite with timeout 5000. Today getLong returns 5000, and it still does, because the new lines keep the same call for every value that is present and not null. A number sent as text, "5000", is also converted by getLong and stays 5000. A missing key and a JSON null keep giving null without getLong being called at all.

The obvious shorter alternative is optLong, which doesn't throw. However, it returns a primitive long and so needs a fallback number, 0 by default. A suite with an unreadable timeout would then carry a timeout of 0, which a reader could take as a real setting that means no waiting at all. Any other fallback number has the same problem, since it can't be told apart from a configured value. Null already means that there is no timeout, so it is the honest result here.

I also considered testing the type of the raw value before calling getLong. That would mean repeating org.json's own conversion rules, including the one for numbers sent as text, and any difference between the two would silently change timeouts that work today. Letting getLong decide and catching its JSONException keeps a single definition of what is readable. I catch only that exception type, so an unrelated failure isn't hidden behind a null.

A try expression inside the argument list would work, but it would bury the rule among plain key lookups. A small private function in the companion object, beside the key constants, gives it a name and a place for its explanation. The arguments of a delegating constructor call can use companion members, as the key constants already show, so the constructor still hands everything to the primary one in a single expression. The function stays private, and the signature of the constructor doesn't change, so the call in the configuration model compiles as before.

I leave the range of the timeout alone. A negative number or 0 is readable by getLong and passes through unchanged today, and nothing here tells me whether a suite gives such a value a special meaning. Rejecting it would be a separate decision. The one difference a caller can notice is therefore that an unreadable timeout no longer raises JSONException from this constructor. Code that relied on the exception to reject a suite would now receive the suite instead, which is the aim. Both the class comment and the constructor comment have to say this, because the present text about failing the construction becomes false.

Tests should pin down each kind of timeout value: a missing key, JSON null, 5000, "5000", "fast", true and a nested object. The first two and the last three should give null, and the two in the middle should give 5000. For the unreadable values the test should also assert that enabled and server hold what the JSON says, since keeping them is the whole point. These tests need a real org.json implementation, because the stubbed Android classes used in plain local unit tests don't perform the conversion.

@@ -9,11 +9,16 @@
 import android.os.Parcelable
 import com.evtetec.datg.drax.jsonBoolean
 import com.evtetec.datg.drax.jsonString
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * One suite of the brand's "analytics" object, keyed by suite name (adobeHeartbeat, kochava,
  * nielsen, omniture, comscore). A suite reads only the keys it needs; the others stay null.
+ *
+ * @property timeout the configured timeout, or null when the suite has none. A timeout that can't
+ * be read as a number counts as none, so null doesn't tell whether the key was missing or its
+ * value was unusable.
  */
 data class AnalyticSuite(
     val enabled: Boolean,
@@ -27,9 +32,11 @@
 ) : Parcelable {
 
     /**
-     * The timeout is null when its key is missing or holds JSON null; otherwise getLong reads it.
-     * getLong throws JSONException for a value org.json can't read as a number, which fails the
-     * whole construction.
+     * The timeout is null when its key is missing, holds JSON null or holds a value org.json can't
+     * read as a number. A bad timeout costs the suite only its timeout: the construction goes on
+     * and the other settings are taken from the JSON object as usual.
+     *
+     * See readTimeout for the exact rules.
      */
     constructor(json: JSONObject) : this(
         json.jsonBoolean(KEY_ENABLED),
@@ -39,7 +46,7 @@
         json.jsonString(KEY_AD_MODEL_TYPE),
         json.jsonString(KEY_AD_LOAD_TYPE),
         json.jsonString(KEY_SERVER),
-        if (json.has(KEY_TIMEOUT) && !json.isNull(KEY_TIMEOUT)) json.getLong(KEY_TIMEOUT) else null
+        readTimeout(json)
     )
 
     /**
@@ -81,6 +88,29 @@
         private const val KEY_TIMEOUT = "timeout"
 
         /**
+         * Reads the timeout of a suite without letting a bad value fail the construction.
+         *
+         * - A missing key or JSON null gives null.
+         * - A value that getLong can read gives that number, also when it was sent as text.
+         * - Any other value, such as "fast", true or a nested object, gives null as well.
+         *
+         * The result is null rather than a fallback number, because a number such as 0 could not
+         * be told apart from a timeout that was really configured.
+         */
+        private fun readTimeout(json: JSONObject): Long? {
+            if (!json.has(KEY_TIMEOUT) || json.isNull(KEY_TIMEOUT)) {
+                return null
+            }
+            return try {
+                json.getLong(KEY_TIMEOUT)
+            } catch (e: JSONException) {
+                // The key holds something that isn't a number. The timeout is optional, so the
+                // suite is still usable without it.
+                null
+            }
+        }
+
+        /**
          * Android finds this static CREATOR field by name when it unparcels a suite, for example
          * one nested inside a larger config object.
          */
